When a UI body gets objects that don't fit its kind, all we have is a bare ClassCastException: nothing records which kind ran, what it had captured or what it was called with. The watch card is quieter still. A support state it does not recognise leaves no record in our code of what that state was. Please make both failures leave a log entry good enough to diagnose from, giving the kind and the types involved but no user data such as device names. Exceptions, return values and drawn content must stay as they are.

One class serves five UI bodies, and `kind` alone decides which of them runs. The captured `first` and `second` are plain `Object` fields, and each body casts them along with `scope`, `composer` and `changed`. The header comment already admits the consequence: a kind that does not match its captured objects fails with ClassCastException. Any value besides 0 to 3 also lands in the default body, so a wrong number is not rejected as such; it surfaces, if at all, as a failed cast further in.

The exception is a poor clue by itself. Take kind 0 with `first` set to the string "x", `second` null, `enabled` false, and `g` called with three nulls. Today the cast to `MeterRow` throws, and the message typically names String and `MeterRow`. It does not give the kind, the other captured object or the arguments. A stack trace points at a line inside one very long method, which only helps someone holding exactly matching sources. With the new lines the same call first logs "ClassCastException in UI body kind=0, first=java.lang.String, second=null, enabled=false, scope=null, composer=null, changed=null" at SEVERE with the exception attached, and then throws that same exception object.

The second gap is in the watch card. When the support object is not a `WatchesFound` at that point, the code opens and closes a group, calls `h0.q()` and returns null. None of those lines passes on `sniffer` or its type, so whatever `h0.q()` does, it cannot be told which type arrived. Somebody adding a new support state and forgetting this branch would have to guess. I log a WARNING with the support type's class name and the same description of the body. It goes before `h0.q()` because that call probably throws, which I would still want to check; placed after it, the entry might never be written.

For the casts, I could put a check at the top of every case, but that repeats the expected types five times and the copies would drift from the casts. Validating in the constructor has the same drawback and could reject combinations that construct without trouble today. Catching the failure once around the dispatch covers every kind, including the default one, with no second list of types. So `g` becomes a thin wrapper and the existing switch moves into a private method, unchanged apart from the watch warning. The public signature stays, and the settings screen, which builds a kind 3 instance through the general constructor, needs no change.

The catch has a limit that I want stated in the code. Content drawn by a body probably runs inside the same call, so a ClassCastException from deeper down is logged here too, and nested instances would each log it on the way out. The entry therefore says the exception happened in this body, not that this body's own captures are wrong, and the attached trace settles which cast it was. I accept the possible repetition, since the outer entries show the path. I catch only ClassCastException, because that is the documented result of a mismatch; other exceptions pass through as before.

The messages hold class names, the kind and the flag, never the objects' own text. A watch status can probably carry device names, which do not belong in a log, and calling `toString` on an unexpected object while handling a failure could itself throw. Null has to be handled, because a null captured object passes any cast, so the type helper prints "null" for it.

I use `java.util.logging`, since it is in the standard library and brings no dependency. Nothing is logged on the normal path; the only added cost there is one extra method call. If `h0.q()` returns normally, the watch warning repeats each time the body runs with the same state. I leave that alone, because suppressing it would need mutable state for a case that should not occur at all.

A test should attach a handler to the logger, make the kind 0 call above, and check for one SEVERE record with that message whose thrown object is the very exception the caller receives. For the watch card, an unknown support type should give one WARNING naming its class, with the result as before. The header comment has to mention the log entries as well, since it describes exactly these two outcomes.

@@ -3,18 +3,23 @@
  * captured first and second objects plus the enabled flag. The two typed constructors fix kind at
  * 0 and 1. Kinds 2 and 3, and any other value, come only from the general constructor, and any
  * value besides 0 to 3 reaches the default body. Every body casts scope, composer and changed to
- * its own types, so a kind that does not match the captured objects fails with ClassCastException.
- * All bodies return Unit.INSTANCE, except the kind-3 path for an unrecognised support state, which returns
- * null.
+ * its own types, so a kind that does not match the captured objects fails with ClassCastException,
+ * which g logs with the kind and the types involved before rethrowing it.
+ * All bodies return Unit.INSTANCE, except the kind-3 path for an unrecognised support state, which logs
+ * a warning and returns null.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements gt1 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambda3.class.getName());
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -56,6 +61,36 @@
 
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
+        try {
+            return runBody(scope, composer, changed);
+        } catch (ClassCastException e) {
+            // Content drawn by the body can fail inside this call too, so the exception is attached
+            // to show which cast it was.
+            LOG.log(Level.SEVERE, "ClassCastException in " + describe()
+                    + ", scope=" + typeName(scope)
+                    + ", composer=" + typeName(composer)
+                    + ", changed=" + typeName(changed), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this instance for log messages. Only the types of the captured objects are given,
+     * because their contents may include device names.
+     */
+    private String describe() {
+        return "UI body kind=" + kind
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", enabled=" + enabled;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the body chosen by kind. */
+    private Object runBody(Object scope, Object composer, Object changed) {
         switch (kind) {
             case 0 -> {
                 MeterRow meter = (MeterRow) first;
@@ -278,6 +313,9 @@
                         if (!(sniffer instanceof WatchesFound)) {
                             composer1.d0(1789802837);
                             composer1.q(false);
+                            // Logged before h0.q, which is not given the offending type.
+                            LOG.log(Level.WARNING, "Unrecognised watch support type "
+                                    + typeName(sniffer) + " in " + describe());
                             h0.q();
                             return null;
                         }
